The brush round-trip tests never have more than one texture pending in the shared resource store, so images that overwrite each other or get mixed up there would go unnoticed. Cover two textures that are written before either is read, and check that each gets its own image back.

The header comment says that writer and reader use contexts over the same ResourceStore field, so whatever the writer stores is there for the reader. The checks in brushesComeBackAsWritten follow one pattern, as the linear gradient does: a brush is written, read back, and its fields are compared. That says little about the store itself, because the document being read is always the one written last. A texture's image bytes probably travel through the store, and a document with several textures depends on each one finding its own bytes.

Suppose the store kept every image under a single key. Writing {1, 2, 3} and reading it at once still gives {1, 2, 3}, so a lone round trip passes. If {3, 2, 1} is written before the first document is read, that document comes back as {3, 2, 1}, and the comparison with {1, 2, 3} fails at index 0. So the case has to finish both writes before the first read.

I give the two images the same length and the same byte values in a different order, so a store that told them apart by size or by a plain sum would also be caught. Transform, wrap mode, opacity, image area and colour map are equal on both brushes, which leaves the image as the only difference. The documents are read last one first, because a store that merely handed images out in the order they arrived would pass if the reads followed the writes. Only the image bytes are asserted, since they are what this case is about.

A separate test suits this better than more assertions in the round-trip test: it starts with a store of its own, and a failure points straight at mixed-up images. The header comment describes how the store is shared, so it should mention this case too. Nothing in the writer or reader needs to change, provided the store already keeps its entries apart, which running the test has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Round-trips brushes through BrushWriter and BrushReader. Both use contexts over the same
  * ResourceStore field, so anything the writer puts in the store is there for the reader in the
- * same test. write wraps a byte stream in a SerializationContext and closes its writer before
+ * same test. One test writes two textures before reading either, so the store has to keep them
+ * apart. write wraps a byte stream in a SerializationContext and closes its writer before
  * taking the bytes. read returns success as a flag and the brush through a one-element array. The
  * tests compare solid, hatch, texture and linear gradient brushes field by field, and expect no
  * brush or an exception for input that is incomplete or unsupported.
@@ -108,6 +109,26 @@
         assertEquals(0xFF222222, l.getInterpolationColors()[1].getColor().toArgb());
     }
 
+    @Test
+    public void texturesInOneStoreKeepTheirOwnImages() {
+        // Same length and same byte values, so only the order of the bytes tells the images apart.
+        byte[][] images = {{1, 2, 3}, {3, 2, 1}};
+        byte[][] documents = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            TextureBrush texture = new TextureBrush(images[i]);
+            texture.setTransform(new Matrix(2, 0, 0, 3, 10.5f, -4));
+            texture.setWrapMode(3);
+            texture.setOpacity(0.25f);
+            texture.setImageArea(new RectangleHolder(1, 2, 30, 40));
+            texture.setColorMap(new Color[] {Color.fromArgb(0xFF000000), Color.fromArgb(0x00FFFFFF)});
+            documents[i] = this.write(texture);
+        }
+        // Last one first, so handing images out in the order of writing would fail.
+        for (int i = images.length - 1; i >= 0; i--) {
+            assertArrayEquals(images[i], ((TextureBrush) this.read(documents[i])).getImageData());
+        }
+    }
+
     /**
      * Refusals show up in two forms: read returns a null brush, or write throws
      * NotSupportedException.
